The open_model check only covers a relation with a single child key, so a flat one-off height bump would pass just as well as the intended ten pixels per key. Add a case where the relation carries two keys and check both the child's key order and its height. It should also be possible to build such relations without writing them out field by field or placing them in the shared relation list.

The relation helper does two jobs in one. It fills a new Relation with name, parent, child, child keys and break points, and it appends that relation to ERModeler.relationlist. Appending is what most tests want. They call Utilities methods that read the shared list, and the helper's comment says the list index is the order of calls. open_model is different, because it takes its own list of relations. So the existing open test builds its Relation by hand, one field at a time, and passes it in a fresh ArrayList.

That test also proves less than its comment claims. One key "pid" takes Entity2 from 100 to 110, and the message says "ten pixels a key". But with a single key, a flat ten-pixel bump on any child that gets keys gives the same 110. Nothing checks how several keys are ordered on the child either.

I will split the helper. A new static builder, detachedRelation, holds the field filling that relation does today, and relation calls it and then appends the result. Every existing caller of relation gets exactly what it got before: same fields, same BreakPoints built from the bends, and the same append, so list indexes still follow call order. I keep relation's name and signature because many tests in the file use it. I considered letting the new test reuse the hand-built pattern of the existing open test. That would mean copying the field assignments again, and they would drift from relation's version if Relation grows. I also considered a boolean parameter on relation. That is clumsy with varargs and would touch every call site. I leave the existing open test as it is, since it deliberately shows what a relation without format looks like when passed in.

The new test creates Entity1 and Entity2, builds a detached relation from Entity1 to Entity2 with child keys "pid" and "qid", and runs open_model on the event thread as the existing test does. It expects Entity2's Fkeys to be exactly ["pid", "qid"] in that order, and Entity2's height to be 120, which is the new entity's 100 plus ten for each key. A flat bump would give 110, and one key per relation would give 110 with a single key, so 120 pins the per-key rule. I also expect Entity1 to stay at 100, because the parent should not grow for keys that it hands down.

The detached relation gets an empty BreakPoints list, because no bends are passed. The hand-built one in the other test keeps whatever Relation starts with. Both mean a straight line, so open_model should probably treat them alike. Because detachedRelation never touches ERModeler.relationlist, the shared list stays as the New command left it, and the test depends only on the list it passes.

@@ -43,6 +43,17 @@
      * list index is the order of calls; bends become its BreakPoints in order.
      */
     static Relation relation(String name, String parent, String child, List<String> childKeys, Point... bends) {
+        Relation rt = detachedRelation(name, parent, child, childKeys, bends);
+        ERModeler.relationlist.add(rt);
+        return rt;
+    }
+
+    /**
+     * Builds the same relation as relation but leaves relationlist alone, for calls such as
+     * open_model that take their own list of relations.
+     */
+    static Relation detachedRelation(String name, String parent, String child, List<String> childKeys,
+            Point... bends) {
         Relation rt = new Relation();
         rt.name = name;
         rt.parent_entity_name = parent;
@@ -51,7 +62,6 @@
         // The cast passes the Point array itself as the varargs to List.of, so each bend becomes
         // one element.
         rt.BreakPoints = new ArrayList<>(List.of((Object[]) bends));
-        ERModeler.relationlist.add(rt);
         return rt;
     }
 
@@ -183,4 +193,18 @@
         // A new entity is 100 high, so one child key "pid" makes 110.
         assertEquals(110, entity("Entity2").height, "ten pixels a key");
     }
+
+    @Test
+    void openGivesEachChildKeyItsOwnTenPixels() {
+        createEntity(modeler, 10, 10);
+        createEntity(modeler, 200, 10);
+        ArrayList<Object> entities = ERModeler.entitylist;
+        Relation rt = detachedRelation("Relation1", "Entity1", "Entity2", List.of("pid", "qid"));
+        ArrayList<Object> relations = new ArrayList<>(List.of(rt));
+        edt(() -> ut.open_model(entities, relations));
+        // Both keys land on the child in order, and a new entity's 100 grows by 10 for each.
+        assertEquals(List.of("pid", "qid"), entity("Entity2").Fkeys);
+        assertEquals(120, entity("Entity2").height, "ten pixels a key");
+        assertEquals(100, entity("Entity1").height, "the parent gains no keys");
+    }
 }
